The expandable menu always shows every group and every child, so in a long menu the only way to reach an entry is to scroll and open headers one after another. We need to be able to narrow the menu by a piece of text. A group whose title matches stays whole; otherwise only its matching children remain, and a group with no match disappears. Letter case and surrounding spaces should not matter, and blank text brings back the full menu. Tapping a row in the narrowed menu must still reach the right entry, open groups should stay open while they remain visible, and later changes to the menu contents must be respected. An unnarrowed menu must behave as it does today.

Today the adapter has exactly one view of its data. getGroupCount returns menuItemList.size, getGroup returns menuItemList.get(groupPosition), and getChildrenCount and getChild go through the same list into childList. There is no notion of a subset, so a screen that wants to show fewer rows can only hand over a shorter list. That pushes the matching rules and the bookkeeping of the full menu onto the caller, and it would mean building cut-down MenuItem objects for groups that only partly match.

I want the narrowing to live in the adapter, because it is the one place that knows how positions map to entries. DashboardActivity creates the adapter with an empty ArrayList and reads getGroup(position).groupTitle to decide what a menu click does. If getGroup answers for the row on screen, that code keeps working on a narrowed menu without knowing about it. So getGroup must return the real MenuItem, never a trimmed copy, and menuItemList itself must stay the full menu.

The shape I settle on is a small private class, FilteredGroup, holding the entry, the children that survive and the entry's index in menuItemList. A nullable list of these, filteredGroups, is the narrowed menu. Null means no query is set, and each lookup then falls through to the same menuItemList expression it uses now. That gives me the guarantee I care about most: with no query, counts, items and ids are what they are today, and changes made directly to menuItemList show through as before.

The matching rule has two levels because the menu has two. If the title contains the query, the user has found the section, and hiding its children would leave a header that opens onto nothing, so all of them stay. If the title does not match, only children containing the query stay, and a group left with none is dropped. A group that never had children can still be found by its title. The comparison ignores case, and the query is trimmed first, so a lone space counts as blank and restores the full menu.

Take a menu of "Orders" with "New" and "History", "Reports" with "Sales" and "Order history", and "Help" with no children. Under the present lines getGroupCount is 3 and getChildrenCount(0) is 2, whatever the user is looking for. With the query "hist", getGroupCount becomes 2, getChildrenCount(0) becomes 1 and getChild(0, 0) is "History", while getChild(1, 0) is "Order history". With "help", getGroupCount is 1, getGroup(0) is the "Help" entry and getChildrenCount(0) is 0.

The caller owns menuItemList, and since it is a public var holding an ArrayList, it can be swapped or altered at any time. A set of matches worked out once would go stale after that. I considered recomputing inside every lookup, but the list view asks for counts and items constantly, and the answers could shift between two calls of one layout pass. The normal contract is to change the data and then call notifyDataSetChanged, so I override that method, work out the matches there and then pass on to super. Setting a query simply stores it and goes through the same path, so there is a single place where filteredGroups is assigned.

Group ids need care. getGroupId currently returns groupPosition, and the list view probably uses that id to carry expanded groups across a data change. If ids stayed screen positions, opening "Orders" and then searching for "help" would leave position 0 open, now belonging to a different entry. Returning the entry's index in menuItemList fixes this: for "help", getGroupId(0) is 2 rather than 0. With no query the index and the position are the same number, so nothing changes there. A group that drops out of the narrowed menu loses its open state, which I accept.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would read menuItemList while the main thread may be altering it, and it brings result objects for what is a short loop over a menu. A plain method called on the main thread is easier to follow and is enough for this amount of data. I also leave opening the matching groups to the caller, because expansion belongs to the list view and the adapter holds no reference to one; the method comment should say so, since a child match sits under a closed header until someone opens it.

The comment at the top of the file has to move with this. It says every lookup indexes straight into menuItemList and that group ids are positions, and both become true only while no query is set. A position beyond what is shown still throws, now measured against the narrowed list when there is one.

Tests should pin the three example menus above, including getGroupId for a group that has moved up, and that a title match such as "rep" keeps both children of "Reports". They should also check that a query of spaces gives back all three groups, that a query matching nothing gives a count of zero, and that adding an entry to menuItemList followed by notifyDataSetChanged makes it appear under an active query when it matches and stay out when it does not.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with menuItemList, showing each MenuItem's groupTitle as a header row
- * and its childList strings as rows beneath it. Every group and child lookup indexes straight into
- * menuItemList, so a position outside its range throws. Each view method reuses the recycled
- * convertView when one is passed and inflates its layout only otherwise, then rebinds the text.
- * Group and child ids are their positions, and hasStableIds reports false.
+ * and its childList strings as rows beneath it. filter narrows the rows to those matching a query;
+ * without one, every group and child lookup indexes straight into menuItemList. A position outside
+ * the range shown throws. Each view method reuses the recycled convertView when one is passed and
+ * inflates its layout only otherwise, then rebinds the text. A group's id is its position in
+ * menuItemList, a child's id its position among the children shown, and hasStableIds reports false.
  */
 package com.talnolia.ui.dashboard.adapter
 
@@ -17,6 +18,43 @@
 import com.talnolia.R
 
 class MenuAdapter(val mContext: Context, var menuItemList: ArrayList<MenuItem>) : BaseExpandableListAdapter() {
+
+    // What the query leaves of one menu entry; position is the entry's index in menuItemList.
+    private class FilteredGroup(val position: Int, val item: MenuItem, val children: List<String>)
+
+    private var query = ""
+
+    // Null while no query is set, in which case the lookups go straight to menuItemList.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Narrows the menu to the entries containing [text], ignoring case and surrounding spaces.
+     * Blank text shows the full menu again. Groups are not expanded here, so a caller that wants
+     * matching children in view has to expand their groups on the list.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // menuItemList may have changed since the last call, so the matches are worked out again.
+        filteredGroups = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        for ((position, item) in menuItemList.withIndex()) {
+            // A matching title keeps the whole group, otherwise only the matching children stay
+            val titleMatches = item.groupTitle.contains(query, ignoreCase = true)
+            val children = item.childList.filter { titleMatches || it.contains(query, ignoreCase = true) }
+            if (titleMatches || children.isNotEmpty()) {
+                matches.add(FilteredGroup(position, item, children))
+            }
+        }
+        return matches
+    }
 
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -43,11 +81,13 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return menuItemList.get(groupPosition).childList.size
+        val groups = filteredGroups ?: return menuItemList.get(groupPosition).childList.size
+        return groups.get(groupPosition).children.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String {
-        return menuItemList.get(groupPosition).childList.get(childPosition)
+        val groups = filteredGroups ?: return menuItemList.get(groupPosition).childList.get(childPosition)
+        return groups.get(groupPosition).children.get(childPosition)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -70,7 +110,8 @@
     }
 
     override fun getGroup(groupPosition: Int): MenuItem {
-        return menuItemList.get(groupPosition)
+        val groups = filteredGroups ?: return menuItemList.get(groupPosition)
+        return groups.get(groupPosition).item
     }
 
     override fun hasStableIds(): Boolean {
@@ -84,10 +125,12 @@
     }
 
     override fun getGroupCount(): Int {
-        return menuItemList.size
+        return filteredGroups?.size ?: menuItemList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full menu, so an entry keeps its id when filtering moves its row.
+        val groups = filteredGroups ?: return groupPosition.toLong()
+        return groups.get(groupPosition).position.toLong()
     }
 }
